When this thread list response crosses a Parcel, its parts are recognised only by position. Three neighbouring values share the type ThreadListEntity, so if the writing and reading sides ever disagree on order, topics, data and redirect silently trade places. A response without darenbang also comes back with an empty list, as if one had been sent.

Each part should arrive under its own getter whatever order the parts are written in. A part that was null should stay null, darenbang included, and take no space. Parcel content that cannot be recognised should fail with an exception instead of filling in wrong values.

The present writeToParcel puts six values into the Parcel one after another: darenbang with writeList, top with writeTypedList, then topics, data and redirect with writeSerializable, and finally sort with writeInt. The protected constructor reads six values back in the same sequence. Nothing in the Parcel says which value is which, so the only thing holding the two sides together is that sequence, and the comment above writeToParcel says as much.

What makes this more than a theoretical worry is the run of three values in the middle. topics, data and redirect are all ThreadListEntity, all written with writeSerializable and all read with the same cast. If somebody swaps two of them on one side, the cast still succeeds, sort still reads correctly, and no exception appears. The object simply answers getData with what was meant for getRedirect.

The second weakness is darenbang. The constructor always creates a fresh ArrayList and hands it to readList. When the writing side had null, writeList records only a marker for a missing list, readList adds nothing, and the field ends up as an empty list. top does not behave this way, because createTypedArrayList returns null when a null list was written. So the two lists in the same object treat absence differently after the same trip.

For the null list alone there is a much smaller remedy: readArrayList in place of readList returns null for a list that was written as null. I consider it and set it aside, because it leaves the positional coupling exactly where it is. Swapping all the mechanisms for a single one is the other option the code suggests, but that rests on what DoyenModel and ThreadEntity support, which I would have to check, and three identically typed values in a row would still be told apart only by order.

So I give each part a small integer tag. The writer puts the tag in front of the value, skips the part entirely when it is null, and closes the object with an end tag. The reader takes a tag, lets readPart store the matching value in the matching field, and repeats until it meets the end tag. Order stops mattering, and absence is expressed by the tag not being there, which is the same rule for the two lists and the three ThreadListEntity values.

I keep the mechanism used for each part as it is. darenbang still goes through writeList and readList with the DoyenModel class loader, top through the typed list calls with ThreadEntity.CREATOR, and the other three through Java serialization. That way the new format asks nothing of those classes that the current one does not already ask. The three serializable parts share one small helper on the writing side, since the null check, the tag and the value follow the same pattern for each.

The value of the end tag deserves some thought. Zero looks natural, but on the platform readInt gives 0 once a Parcel has run out of data. If zero meant the end, a truncated Parcel would look like a properly finished object with some parts missing. I therefore start the tags at 1 and leave 0 unused, so that running off the end lands on an unknown tag. This also guarantees that the reading loop cannot spin forever on exhausted input.

An unknown tag raises ParcelFormatException, which is the platform's own exception for a Parcel that does not contain what was expected. Skipping the tag is not possible, because without knowing the part I do not know how much data belongs to it. Carrying on would mean treating the middle of some value as the next tag, which is the silent confusion I want to get rid of. The message carries the tag number, which is the one useful fact at that point.

Take an entity where nothing is set except sort, with the value 2. Under the present lines all six values are written, five of them as markers for null, and the copy has an empty darenbang, a null top, three null ThreadListEntity fields and sort 2. Under the new lines the Parcel holds 7, 2 and 1, meaning the sort tag, its value and the end tag. The copy then has null in all five object fields and sort 2, just like the source.

Now take two darenbang entries, a null top, topics and redirect set, data null and sort 1. The new writer produces tag 2 with the list, tag 4 with topics, tag 6 with redirect, tag 7 with 1, and the end tag 1. The second to last 1 is not mistaken for the end, because readPart consumes it as the value of sort before the loop reads another tag. Today the same input depends on the null for data occupying its slot between topics and redirect; if the constructor read redirect before data, getRedirect would return null and getData the redirect.

An empty list must remain distinct from a missing one. The writer tests for null and not for emptiness, so an empty darenbang is still written with its tag and read into a fresh ArrayList, and an empty top likewise goes through createTypedArrayList. sort is a primitive with no absent state, so I always write it, zero included. The price is modest: a fully populated object carries seven more ints than before, six tags and the end marker, while every missing part no longer takes any room.

The change a caller can notice is that getDarenbang may now return null after the trip, where it used to return an empty list. ThreadListActivity checks getDarenbang for null before asking whether it is empty, so both cases already lead to the same result there. Any other reader of a parcelled copy that iterates over darenbang without a check would be affected. Since a freshly built entity has always been able to hold null there, I think such code is probably rare, but it still has to be checked.

The layout inside the Parcel does change. I accept that because both sides live in this one class and ship together, and the platform documents Parcel as a transport and not as a storage format. If some code kept the marshalled bytes on disk, it would be relying on something the platform warns against; I expect nothing does so, but a search for marshall is worth making. The constructor and CREATOR keep their signatures, so code that passes the entity in an Intent or a Bundle needs no change.

A test should send an entity through a Parcel with topics, data and redirect set to distinguishable values and confirm that each comes back from its own getter, then repeat it with only one of the three present. It should pin down null against empty for darenbang and for top. It should write a second value after the entity and read it back, to show that reading stops exactly after the end tag. Finally, a Parcel holding an unused tag, and an empty one, should both raise ParcelFormatException.

@@ -1,12 +1,13 @@
 /*
  * Groups the parts of a thread list response: a list of DoyenModel entries, pinned ThreadEntity
  * items, three ThreadListEntity values (topics, data, redirect) and an int sort. The whole object
- * crosses a Parcel, with each part encoded by a different Parcel mechanism, and CREATOR rebuilds
- * it through the protected constructor.
+ * crosses a Parcel as a run of tagged parts, each encoded by its own Parcel mechanism, and CREATOR
+ * rebuilds it through the protected constructor.
  */
 package com.ralvador.news.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.ralvador.news.model.DoyenModel;
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class NewThreadListEntity implements Parcelable {
+
+    // Tags that name the parts inside the Parcel; no two may share a value. 0 stays unused because
+    // readInt returns 0 past the end of the data, which must not look like a finished object.
+    private static final int PART_END = 1;
+    private static final int PART_DARENBANG = 2;
+    private static final int PART_TOP = 3;
+    private static final int PART_TOPICS = 4;
+    private static final int PART_DATA = 5;
+    private static final int PART_REDIRECT = 6;
+    private static final int PART_SORT = 7;
 
     private List<DoyenModel> darenbang;
     private List<ThreadEntity> top;
@@ -79,38 +90,78 @@
     }
 
     /**
-     * The six values are written in this order, and the Parcel constructor reads them back in the
-     * same order. Reordering only one side shifts every later read onto the wrong value.
+     * Each part is written as its tag followed by its value, and PART_END closes the object. The
+     * Parcel constructor goes by the tags, so the order of the parts does not matter. A null part
+     * is left out and stays null on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList tags each element with its own type, so the DoyenModel elements are read back
         // through the class loader passed to readList, not through a CREATOR.
-        dest.writeList(this.darenbang);
-        dest.writeTypedList(this.top);
-        // The three ThreadListEntity values go through Java serialization, so ThreadListEntity
-        // must be Serializable; the constructor casts each readSerializable result back, and a
-        // null written here is read as null.
-        dest.writeSerializable(this.topics);
-        dest.writeSerializable(this.data);
-        dest.writeSerializable(this.redirect);
+        if (this.darenbang != null) {
+            dest.writeInt(PART_DARENBANG);
+            dest.writeList(this.darenbang);
+        }
+        if (this.top != null) {
+            dest.writeInt(PART_TOP);
+            dest.writeTypedList(this.top);
+        }
+        writeThreadList(dest, PART_TOPICS, this.topics);
+        writeThreadList(dest, PART_DATA, this.data);
+        writeThreadList(dest, PART_REDIRECT, this.redirect);
+        dest.writeInt(PART_SORT);
         dest.writeInt(this.sort);
+        dest.writeInt(PART_END);
     }
 
     public NewThreadListEntity() {
     }
 
     protected NewThreadListEntity(Parcel in) {
-        // readList fills an existing list rather than creating one, so a fresh ArrayList is made
-        // first; a null darenbang on the writing side therefore arrives here as an empty list, not
-        // null.
-        this.darenbang = new ArrayList<DoyenModel>();
-        in.readList(this.darenbang, DoyenModel.class.getClassLoader());
-        this.top = in.createTypedArrayList(ThreadEntity.CREATOR);
-        this.topics = (ThreadListEntity) in.readSerializable();
-        this.data = (ThreadListEntity) in.readSerializable();
-        this.redirect = (ThreadListEntity) in.readSerializable();
-        this.sort = in.readInt();
+        int part = in.readInt();
+        while (part != PART_END) {
+            readPart(part, in);
+            part = in.readInt();
+        }
+    }
+
+    // Uses Java serialization, so ThreadListEntity must be Serializable; readPart casts it back.
+    private static void writeThreadList(Parcel dest, int part, ThreadListEntity list) {
+        if (list != null) {
+            dest.writeInt(part);
+            dest.writeSerializable(list);
+        }
+    }
+
+    /**
+     * Reads the value that follows the given tag into its field. The length of an unknown part
+     * cannot be known, so it is an error and not skipped.
+     */
+    private void readPart(int part, Parcel in) {
+        switch (part) {
+            case PART_DARENBANG:
+                // readList fills an existing list rather than creating one.
+                this.darenbang = new ArrayList<DoyenModel>();
+                in.readList(this.darenbang, DoyenModel.class.getClassLoader());
+                break;
+            case PART_TOP:
+                this.top = in.createTypedArrayList(ThreadEntity.CREATOR);
+                break;
+            case PART_TOPICS:
+                this.topics = (ThreadListEntity) in.readSerializable();
+                break;
+            case PART_DATA:
+                this.data = (ThreadListEntity) in.readSerializable();
+                break;
+            case PART_REDIRECT:
+                this.redirect = (ThreadListEntity) in.readSerializable();
+                break;
+            case PART_SORT:
+                this.sort = in.readInt();
+                break;
+            default:
+                throw new ParcelFormatException("Unknown thread list part: " + part);
+        }
     }
 
     public static final Parcelable.Creator<NewThreadListEntity> CREATOR = new Parcelable.Creator<NewThreadListEntity>() {
